MapHelper is described as managing the map and its center position, but it does nothing for the center. Once a screen disconnects, the view the user was looking at can no longer be read, and a screen that knows its center before the map arrives has nowhere to leave it. Let screens read the center and zoom, move the center at any time, and have it survive a disconnect or a recreated screen. A move made without a map should take effect on the next connection. Screens that ask for none of this must behave as they do now.

The class comment says the helper manages the google map and the center location position while registered. The first half is true. For the second half there is nothing: the state at the top is the fragment, the map and the loaded flag, and the only getter beside disconnect hands out the raw map. A screen that cares about the center has to go through that map and work out for itself what to do when it is null.

The gap shows most at disconnect. The present body sets map to null straight away, and the camera goes out of reach with it. If the next connection brings the same GoogleMap, that map probably still has its camera. If the map view has been rebuilt, the new map starts from its own default and the helper has no memory to offer. Screens do disconnect and later connect again, so this is an ordinary path and not a corner case.

The other gap is at the start. A screen often knows where it wants to look before getMapAsync answers. Today it must hold that value in a field of its own and apply it inside the connected lambda. I want the helper to accept the request at any moment and carry it until a map is there.

I need only one piece of state for both cases: a nullable CameraPosition called pendingCenter, meaning the view the next map has to take over. A move requested without a map writes it, and so does a disconnect that has been asked to keep the view. Two separate fields, one for requests and one for the remembered view, would need a rule for which of them wins. With one field the latest write wins, and that is what a caller expects.

I hold a whole CameraPosition and not just a LatLng, because a center without its zoom restores a view nobody was looking at. Tilt and bearing come along too. When a move names only a target, the zoom, tilt and bearing come from the present view, or from the waiting one if there is no map. Only when neither exists do I fall back to a street level zoom of 15 with no tilt and north up.

Keeping the view at disconnect is opt-in through keepCenter, which starts as false. Applying a remembered camera to every reconnect would move maps for screens that never asked. There is a second reason: it means asking the map for its camera during teardown, and I would rather not add that call to screens whose disconnect may run late in their lifecycle. A screen that turns the flag on should disconnect while its map is still alive, and that has to be checked for each one that adopts it.

I considered following the camera through an idle or move listener instead of reading it once. GoogleMap has a single slot for each of those listeners, and some screens have onCameraMove and onCameraIdle handlers that are probably registered there. If the helper took a slot, it would silence one of them or be silenced by it. Reading cameraPosition at the moment of disconnect gives the same answer without touching the listeners.

The waiting view is applied in onMapReady, right after the map instance is stored. connect calls onMapReady before it calls connected, so a screen that positions the camera in its own lambda still has the last word. I clear pendingCenter before moving the camera, so a later connection does not jump back to an old place. If onMapReady leaves early because the fragment has no activity, the map is not stored and the view simply keeps waiting. The comment in connect has to say so, since it lists what happens before the caller receives the map.

Take a helper with no map and a call to moveCenter with LatLng(51.5, -0.12) and zoom 14. Under the present lines a screen has only map(), which returns null, so a move written as a safe call on it is lost. Under the new lines center() returns 51.5, -0.12 and zoom() returns 14 at once, and the next stored map is moved there before connected runs. A second call without a map that names only another target keeps the 14.

Now take a connected map at zoom 16 with bearing 90 and keepCenter set to true. Today disconnect leaves map() returning null and nothing else to ask. With the new lines center() and zoom() still answer after disconnect, and the next map opens at zoom 16 with bearing 90. A second disconnect in a row finds no map and leaves the waiting view alone. With keepCenter at false, disconnect leaves no view behind and center() is null afterwards.

A recreated screen is a separate case, because the helper is normally a field of the screen and goes away with it. For that I add saveCenter and restoreCenter, which write and read the position in a Bundle. CameraPosition is Parcelable, so one key is enough. Saving writes nothing when there is no view to save, and restoring from null or from a Bundle without the key does nothing, so both can be called unconditionally. If a screen disconnects before its state is saved, it needs keepCenter as well, otherwise there is no view left to write.

Two limits are worth knowing. getMapAsync requests are not cancelled by disconnect, so a map that arrives late is stored and takes the waiting view with it. That is harmless when the same map is handed out again or when another disconnect follows, but a new map from a different fragment would not receive it in the absence of that disconnect. Also, a disconnect in the middle of an animated move keeps the point the camera has reached, not its destination. I accept both, since curing them would mean tracking requests and animations for little gain.

The camera update itself is safe at this early stage. newCameraPosition does not depend on the size of the map view, unlike an update built from bounds, so it can run as soon as the map is handed over. I also build the update only when a map exists, because CameraUpdateFactory is not ready before the maps library has been initialised. A request without a map therefore stores plain data and nothing that belongs to the library's runtime.

Tests should pin down that a move without a map is readable at once and reaches the next map exactly once, before connected is called. They should check that a target-only move keeps zoom, tilt and bearing, and that animate chooses animateCamera over moveCamera. For disconnect, the key pair is keepCenter on and off: with it off, the map must not be asked for its camera at all. A round trip through a Bundle into a fresh helper, plus a null Bundle, covers the rest.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import com.fensanix.framework.R
 import com.fensanix.framework.util.GpsUtils
 import com.fensanix.framework.util.isReady
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
 /**
@@ -24,6 +28,14 @@
     private var map: GoogleMap? = null
     // Utility method used by the view to determine if the map is totally ready and (idle).
     var loaded = false
+
+    // When true, disconnect remembers the center of the map and the next connected map returns to
+    // it. Off by default, so the camera is left alone unless the view asks for this.
+    var keepCenter = false
+
+    // The camera position the next map has to take over. It is set while there is no map, or by
+    // disconnect, and cleared once a map has been moved to it.
+    private var pendingCenter: CameraPosition? = null
 
     /**
      * Method used to connect the map helper to the google map.
@@ -37,8 +49,9 @@
         mapFragment = fragment
         fragment.getMapAsync { map ->
             loaded = true
-            // Style and the load listener are applied before the caller receives the map. If the
-            // fragment has no activity, the map is not stored, but connected is still called.
+            // Style, the load listener and a waiting center are applied before the caller receives
+            // the map, so a camera move made in connected wins. If the fragment has no activity,
+            // the map is not stored and the center keeps waiting, but connected is still called.
             onMapReady(map)
             // Inform the caller the map is ready to be used and updated for their needs
             connected(map)
@@ -47,9 +60,14 @@
 
     /**
      * Method called to disconnect the helper from the google map. This will clear the map instance and
-     * loaded status.
+     * loaded status. The center of the map is remembered for the next connection when [keepCenter]
+     * is set.
      */
     fun disconnect() {
+        // Read the camera while the map is still here. Without a map an earlier center is kept.
+        if (keepCenter) {
+            map?.let { pendingCenter = it.cameraPosition }
+        }
         // Clear the map instance while paused
         map = null
         // Pending getMapAsync requests are not cancelled; map(callback) asks the fragment again
@@ -61,6 +79,72 @@
      * Getter for the map instance.
      */
     fun map() = map
+
+    /**
+     * Getter for the center of the map. Without a map this is the center waiting for the next
+     * connection, or null when there is none.
+     */
+    fun center(): LatLng? = cameraPosition()?.target
+
+    /**
+     * Getter for the zoom level that belongs to the [center].
+     */
+    fun zoom(): Float? = cameraPosition()?.zoom
+
+    /**
+     * Method used to move the center of the map. Without a map the move waits and is applied by the
+     * next connection. The tilt and bearing of the current view are kept.
+     *
+     * @param [target] the new center of the map
+     * @param [zoom] the new zoom level, or null to keep the current one
+     * @param [animate] the flag used to animate the move, a waiting move is never animated
+     */
+    fun moveCenter(target: LatLng, zoom: Float? = null, animate: Boolean = false) {
+        val current = cameraPosition()
+        val position = CameraPosition(
+            target,
+            zoom ?: current?.zoom ?: DEFAULT_ZOOM,
+            current?.tilt ?: 0f,
+            current?.bearing ?: 0f
+        )
+        applyCenter(position, animate)
+    }
+
+    /**
+     * Method used to write the center to the saved state of the view. Nothing is written when there
+     * is no center. Set [keepCenter] if the view disconnects before its state is saved.
+     */
+    fun saveCenter(outState: Bundle) {
+        cameraPosition()?.let { outState.putParcelable(KEY_CENTER, it) }
+    }
+
+    /**
+     * Method used to return to the center written by [saveCenter]. Does nothing when the state is
+     * null or holds no center.
+     */
+    fun restoreCenter(savedState: Bundle?) {
+        val position = savedState?.getParcelable<CameraPosition>(KEY_CENTER) ?: return
+        applyCenter(position, false)
+    }
+
+    /**
+     * The camera position of the map, or the one waiting for the next map.
+     */
+    private fun cameraPosition(): CameraPosition? = map?.cameraPosition ?: pendingCenter
+
+    /**
+     * Method used to move the map to the position, or to keep the position until there is a map.
+     */
+    private fun applyCenter(position: CameraPosition, animate: Boolean) {
+        val googleMap = map
+        if (googleMap == null) {
+            pendingCenter = position
+            return
+        }
+        // The factory can only be used once a map has been provided
+        val update = CameraUpdateFactory.newCameraPosition(position)
+        if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
+    }
 
     /**
      * Method used as a shortcut to the map when it may be disconnected but still in view.
@@ -128,6 +212,13 @@
 
         // Save a local instance of the current map processing any important flags
         this.map = map
+
+        // Move to the center that waited for this map. It is cleared first so that a later
+        // connection does not jump back to it.
+        pendingCenter?.let { position ->
+            pendingCenter = null
+            applyCenter(position, false)
+        }
     }
 
     /**
@@ -181,4 +272,13 @@
             setMyLocationEnabled(true)
         }
     }
+
+    companion object {
+
+        // The key of the camera position in the saved state of the view
+        private const val KEY_CENTER = "map_helper_center"
+
+        // Street level, used when a center is set without a zoom and there is no view to take it from
+        private const val DEFAULT_ZOOM = 15f
+    }
 }
